Tapping Save twice in quick succession on the add-card screen can start two saves of the same card. Nothing stops the second tap. The progress dialog is only a visual barrier and does not appear at once, so each tap can create its own Stripe token and its own request to the server. The user can end up with the same card stored twice, and the screen then tries to close twice.

Only one save should run at a time. Taps during a running save should do nothing. After a failure, Save should work again so the user can correct the card and retry.

Today onClick reads the card from the widget, checks the network, calls showProgress and then asks Stripe for a token. When the token arrives, addCard sends it with the stored email through CardPaymentModel.addCardService. The reply comes back to onSuccess(String) or onError(String). The only thing between a user and a second submission is the progress dialog, which is set to non-cancelable.

That dialog is not a reliable lock. Dialog.show attaches a window, and the window only takes input after the next layout pass. A fast double tap on the Save TextView can queue two click events before the dialog covers the screen. Each event runs onClick from the top. The card widget still holds a valid card and the network check passes both times, so each run creates a new Stripe instance and calls createToken.

Take a valid card and two taps a few milliseconds apart. Under the current lines, Stripe returns two different tokens. addCard runs twice and sends two POSTs with the same email and a different cardToken each. The server most likely stores two entries for the same card. Both replies reach onSuccess. The first calls setResult and onBackPressed. The second calls them again on an activity that is already finishing. The card list the user returns to probably shows the card twice.

The fix has to live in this activity, because only it knows when a save starts and when it ends. I want a boolean field, saving, that onClick checks before anything else and returns early on. It is set just before showProgress and the Stripe call. I also want the Save view itself disabled while the flag is set. A disabled view does not fire click listeners on new touches, and greying it out tells the user a save is already running.

The flag cannot be dropped in favour of setEnabled alone. A click that is already queued as a pending perform-click runnable calls the listener even after the view is disabled, because performClick does not check the enabled state. The early return on the flag is what catches that case. The disabled view covers ordinary new taps and gives the visual signal. To keep the two in step, a small private helper sets the field and calls tvSave.setEnabled(!saving). For that, tvSave has to become a field instead of a local in onCreate, so findViewById assigns to the field.

Where the flag is cleared matters as much as where it is set. The flow can end in three ways: Stripe's onError, the server's onError(String), or the server's onSuccess(String). On the two error paths the user has to be able to fix the card or retry after a network hiccup. So both call the helper with false next to hideProgress, before the alert. That way the button is usable again by the time the message is dismissed.

On success I deliberately leave the flag set. The activity calls setResult(RESULT_OK) and onBackPressed right away, so re-enabling Save would only open a short window in which a tap during the exit animation could start another save. A short comment on onSuccess records this choice so nobody later adds a matching reset out of symmetry.

The early exits in onClick do not touch the flag. When getCard returns null, the invalid-card alert shows and nothing is sent. When the network is missing, the network alert shows. In both cases no save started, so the next tap must still go through. Setting the flag only inside the final else branch gets this right. It also keeps the flag from being set when the card check fails.

Here is a declined card under the new lines. The first tap sets saving to true, disables Save and shows the dialog. A second tap a moment later either cannot click the disabled view or returns at the flag check, so createToken runs once. Stripe reports the decline through onError, which hides the dialog, clears the flag, re-enables Save and shows e.getMessage(). The user edits the card, taps once, and a single token and a single POST follow. On success the screen closes once with RESULT_OK.

I considered disabling the card widget too. It would not prevent any duplicate, though. Once getCard has been read, edits to the widget do not affect the token already being created, and locking the fields would only get in the way of correcting a declined card. I also left the JSONException branch in addCard alone. put with a non-null key and a String value does not realistically throw, and changing what happens there is a separate concern from double submission. A configuration change during a save recreates the activity with the flag reset. That is a different lifecycle problem and is not part of this task.

The file header describes the single progress dialog. I add one sentence saying a save runs at most once at a time, with Save disabled until the flow fails, so the header matches the new behaviour. The request body, the endpoint, the result code and the callers in ChangeCardActivity and PaymentFragment, which launch this screen with an Intent and reload their cards on return, are unaffected.

A test should perform two clicks on the Save view before any callback fires and verify that createToken, or at least addCardService, is called exactly once. A second test should deliver a Stripe error and then a server error and assert that the Save view is enabled again each time and that a following click starts a new save. A third should deliver onSuccess and assert that Save stays disabled while the activity finishes.

@@ -3,7 +3,9 @@
  * card into a token. On success, addCard sends the token id and the stored email through
  * CardPaymentModel, with this activity as the UtilInterFace callback. The dialog is shown once
  * before tokenising and dismissed on whichever callback ends the flow: the Stripe error, the
- * server error or the server success.
+ * server error or the server success. Only one save runs at a time: the Save button is disabled
+ * and further taps are ignored from the first accepted tap until the flow fails, so the same card
+ * is never tokenised and posted twice.
  */
 package com.ralritix.main;
 
@@ -44,6 +46,10 @@
     private SharedPrefs sharedPrefs;
     private AlertProgress alertProgress;
     private ProgressDialog pDialog;
+    private TextView tvSave;
+    // True from the first accepted Save tap until the flow fails. On success it stays set while
+    // the screen closes, so no later tap can tokenise and save the same card again.
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,13 +78,19 @@
         });
 
         cardInputWidget = findViewById(R.id.cardInputWidget);
-        TextView tvSave = findViewById(R.id.tvSignupPaymentSave);
+        tvSave = findViewById(R.id.tvSignupPaymentSave);
         tvSave.setTypeface(appTypeface.getHind_semiBold());
         tvSave.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        // A tap that arrives while a save is already running is ignored. The progress dialog does
+        // not cover the screen at once, and a click queued before the button was disabled still
+        // reaches this listener, so the flag is checked here as well.
+        if (saving) {
+            return;
+        }
         // getCard returns null while the entered details are incomplete or invalid, which shows
         // the invalid-card message and sends nothing.
         Card card = cardInputWidget.getCard();
@@ -87,6 +99,7 @@
         } else if (!alertProgress.isNetworkAvailable()) {
             alertProgress.showNetworkAlert();
         } else {
+            setSaving(true);
             showProgress();
             // The key comes from SharedPrefs.getPaymentId; the dialog stays up from here until
             // onError below or the server reply.
@@ -100,6 +113,8 @@
                 @Override
                 public void onError(Exception e) {
                     hideProgress();
+                    // Tokenising failed, so the user may correct the card and save again.
+                    setSaving(false);
                     alertProgress.alertinfo(e.getMessage());
                 }
             });
@@ -124,6 +139,8 @@
     @Override
     public void onSuccess(String msg) {
         hideProgress();
+        // The save flag is left set on purpose: the screen is closing, and re-enabling Save here
+        // would let a tap during the exit start a second save of the same card.
         // The result is set before onBackPressed finishes the activity, so the caller receives
         // RESULT_OK.
         setResult(RESULT_OK);
@@ -133,6 +150,8 @@
     @Override
     public void onError(String msg) {
         hideProgress();
+        // The server did not store the card, so Save is usable again for a retry.
+        setSaving(false);
         alertProgress.alertinfo(msg);
     }
 
@@ -144,6 +163,15 @@
     @Override
     public void hideProgress() {
         pDialog.dismiss();
+    }
+
+    /**
+     * Marks a save as running or finished. While it runs the Save button is disabled, so repeated
+     * taps cannot start a second Stripe token and a second request for the same card.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        tvSave.setEnabled(!saving);
     }
 
     @Override
